The rent contract list always allows both pull-to-refresh and pull-up load-more, and a host screen cannot change that. A host that knows the last page is loaded, or wants a fixed list, still offers a useless gesture. Let a host switch each gesture off and on independently, before or after the list is on screen, and keep that choice if the view is recreated. Both stay on by default.

Whenever the view is created, `onViewCreated` calls `setEnableRefresh(true)` and `setEnableLoadMore(true)` with literal values. The fragment holds a view model, a binding and a load-view manager, but nothing that records whether a gesture is wanted. So a host has no say, and even one that reached the layout by some other route would see its setting overwritten the next time `onViewCreated` runs. The two literals are the whole cause.

The choice belongs in the fragment, as one boolean per gesture, both starting as true. `onViewCreated` then passes those fields on instead of the literals. I want two separate setters, not one that takes both flags, because the reasons differ: load-more goes off when the last page has arrived and comes back after a reload, while refresh is more likely a fixed decision for a screen. Constructor arguments would not fit either, since hosts create the fragment with the no-argument constructor, and a value given once could not follow the paging state. Handing out the binding would let hosts reach the layout directly, but they would then depend on its internals and the reset in `onViewCreated` would remain.

Timing is the part that needs care. A host probably configures the fragment right after constructing it, next to `setViewModel`, when `binding` is still null. Each setter therefore always stores the value and touches `refreshLayout` only when `binding` exists. An early call is picked up later by `onViewCreated`, and a late call takes effect at once. Because the field is written in both cases, a recreated view gets the latest choice and not the default. The null check is there because an early call is a legitimate use, so it should not be treated as an error.

Take a host that calls `setLoadMoreEnabled(false)` before the fragment is shown: today the layout receives `setEnableLoadMore(true)` regardless, and with the fields it receives `setEnableLoadMore(false)` while refresh still receives true. If the same host later calls `setLoadMoreEnabled(true)` with the list on screen, the layout is switched back immediately and the field is true for any later view. A host that calls neither setter gets true and true, exactly what the literals give, so the existing screens with their "mine" and "others" lists behave as before.

The refresh and load-more listener is registered just after the two enable calls, and that order should stay. I still have to check that the library does not turn load-more back on when a listener is attached after an explicit false. Switching a gesture off while its animation is running also deserves a manual try, since the host still ends that animation through `finishRefresh` or `finishLoadmore`. A test should pin down the defaults, a call before view creation, a call after it, the independence of the two flags, and a second `onViewCreated` keeping a false value.

@@ -31,9 +31,32 @@
     private RentContractListViewModel viewModel;
     private ContractFragmentRentContractListBinding binding;
     private ULoadViewManager uLoadViewManager;
+    // Which pull gestures the host wants. Kept here so that the choice can be made before the view
+    // exists and is applied again whenever the view is recreated.
+    private boolean refreshEnabled = true;
+    private boolean loadMoreEnabled = true;
 
     public void setViewModel(RentContractListViewModel viewModel) {
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Turns pull-to-refresh on or off. May be called before or after the view is created.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
+        if (binding != null)
+            binding.refreshLayout.setEnableRefresh(enabled);
+    }
+
+    /**
+     * Turns load-more on or off, for example once the last page has been loaded. May be called
+     * before or after the view is created.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+        if (binding != null)
+            binding.refreshLayout.setEnableLoadMore(enabled);
     }
 
     @Nullable
@@ -53,8 +76,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        binding.refreshLayout.setEnableRefresh(true);
-        binding.refreshLayout.setEnableLoadMore(true);
+        binding.refreshLayout.setEnableRefresh(refreshEnabled);
+        binding.refreshLayout.setEnableLoadMore(loadMoreEnabled);
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
